A weight push always sends every record it is given in a single request. After a long time offline that request can be large, and if it fails none of its records are marked as pushed, so the next attempt starts from zero. Callers should be able to limit how many records go into one request, both for the locally waiting records and for a list they supply. Records already accepted should stay marked when a later request fails, cancelling should stop the remainder, and the callback should fire once per push. Pushes without a limit must behave as they do today.

Today a push is one request, whatever its size. The two-argument tryPush stores the list in personWeights, stores the callback in listener, and calls pushRecords once if the list is neither null nor empty. When the answer is good, onNetFinished marks that same list through TableWeight.setWeightStatusBePushed. Nothing lies between "everything was accepted" and "nothing was accepted", and a caller has no means of asking for smaller steps.

That matters most for the backlog case. The one-argument tryPush feeds TableWeight.queryLocalWaitPushWeight() straight into the two-argument form, so the request grows with however many rows have piled up locally. A large body on a weak connection is more likely to fail, and a failure leaves every row waiting. The next try then sends the same rows again, plus any that are new, so the situation gets harder to leave with time.

Take 450 waiting rows. Under the present lines all 450 go into one request; if it fails, setWeightStatusBePushed is not called and 450 rows are still waiting. With a limit of 200 the push becomes requests of 200, 200 and 50. If the second one fails, the first 200 are already marked, the callback receives the failed result, and 250 rows stay waiting for a later push. The repeated work is now bounded by the limit, not by the size of the backlog.

I make this an option and not a new default. PersonWeightTool calls tryPush(null) on the singleton, so it pushes the waiting rows with no callback, and it should keep getting exactly one request. I also do not know what number would suit the server, so a built-in limit would be a guess. The existing two-argument method therefore delegates with kNoLimit, which is 0, and zero or a negative value means one request for the whole list. In that path the field still holds the caller's own list object, as it does now.

The requests have to go one after another. Firing all of them at once looks simpler, but this class keeps a single batch field and a single call field, and its own header says a reply is applied to whatever batch was set last. Parallel requests would mark the wrong rows. Chaining from onNetFinished fits the present structure: the good answer marks the current batch, then the next batch becomes current, then it is sent. The order is important, because the field must still hold the accepted rows at the moment they are marked.

A caller could in principle slice the list and chain the calls from its own callback. I prefer to have it here, because each caller would otherwise repeat the same bookkeeping, and cancel() on this class would know nothing of the slices still to come. It also lets the callback keep a simple meaning: it is told once how the push ended, not once per slice. The intermediate good answers return before the listener is reached, so the listener sees either the first failure or the answer to the final request.

The rows not yet sent live in a queue, waitingWeights, and takeNextBatch moves up to maxPerRequest of them into personWeights. I copy into new lists on purpose. A plain subList view of the caller's list would break if the caller changed that list between two answers, and clearing a view would remove entries from the caller's data. With the copy, the clear only touches the queue. The final batch is simply shorter, thanks to the Math.min.

Two events must empty the queue. A failed answer does, since continuing after a failure would hammer a connection that is probably down, and would report success if the last batch happened to get through. Cancel does as well, and it does so before looking at call, so the remainder is dropped even when no call is held. If a good answer is already on its way when cancel runs, that batch is still marked, the queue is found empty, and the callback gets that good answer; the unsent rows just stay waiting. Starting a new push also clears the queue, so leftovers never leak into an unrelated list.

Overlapping pushes remain a weak point. A late reply from an earlier push is already credited to the newest batch today, and a push made of several requests keeps that window open for longer. Untangling replies from pushes would change how the class hands itself to the network layer, which is a separate matter, so I state in the Javadoc that a limited push should be allowed to finish or be cancelled before another starts. That is a requirement only on those who opt in.

Two assumptions about surrounding code deserve a check. The queue is not synchronised, which is fine if onNetFinished arrives on the same thread that calls tryPush and cancel; that is probably the main thread, as the existing fields are equally unguarded. Also, pushRecords reads AppInstance.uid() each time it builds a request, so an account switch in the middle of a limited push could put the remaining rows under the new user. Whoever switches accounts should cancel first, and cancelling now really drops the rest.

The method that takes an int and a callback covers the waiting rows, which is the case that motivates the whole thing. It does not disturb existing calls: an int parameter cannot accept null, and no second one-argument form appears, so tryPush(null) still resolves to the callback version.

Tests should pin the split and the marking. Five records with a limit of 2 should give batches of 2, 2 and 1 in the original order, each marked only after its own good answer, and one callback at the end. A failure on the second batch should leave 2 marked, send nothing further and deliver the failed result once. A list of exactly the limit, or a limit of 0, should produce a single request. An empty list should still send nothing and leave the callback silent, and cancel after the first batch should prevent the third from ever being sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads weight records to the server and, after a successful answer, marks the uploaded records
  * pushed in the local table. The batch and callback are held in singleton fields between tryPush
- * and onNetFinished, so a reply is applied to whatever batch was set last. With a null or empty
- * list nothing is sent and the callback is never called.
+ * and onNetFinished, so a reply is applied to whatever batch was set last. A push may be given a
+ * limit of records per request: the rest is then queued, each next batch goes out only after a
+ * successful answer, and the callback is called once at the end. With a null or empty list nothing
+ * is sent and the callback is never called.
  */
 package com.talsaro.yuebase.ui.weight;
 
@@ -13,6 +15,7 @@
 import com.talsaro.sport.common.Configs;
 import com.talsaro.sport.controller.account.AppInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,7 +32,13 @@
   private static final String kSourceBodyFatScale = "body_fat_scale";
   private final static String kPostPersonWeightUrl = Configs.HTTP_HOST + "/ydweight/report_ydweight";
   private Call call;
+  /** Limit value that sends the whole list in one request. */
+  private static final int kNoLimit = 0;
+  /** The batch of the current request. */
   private List<PersonWeight> personWeights;
+  /** Records of the current push that still have to be sent after this batch. */
+  private final List<PersonWeight> waitingWeights = new ArrayList<PersonWeight>();
+  private int maxPerRequest = kNoLimit;
   private WeightPushCallback listener;
   private static WeightPushImp sInstance;
   private WeightPushImp(){};
@@ -43,6 +52,17 @@
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Moves the next records, at most maxPerRequest, from the queue into the current batch.
+   */
+  private void takeNextBatch() {
+    int count = Math.min(maxPerRequest, waitingWeights.size());
+    List<PersonWeight> head = waitingWeights.subList(0, count);
+    personWeights = new ArrayList<PersonWeight>(head);
+    // Clearing the view removes these records from the queue.
+    head.clear();
   }
 
   private void pushRecords() {
@@ -71,6 +91,8 @@
 
   @Override
   public void cancel() {
+    // The batches not sent yet are dropped too; their rows stay waiting.
+    waitingWeights.clear();
     if(call!=null){
       call.cancel();
       call = null;
@@ -83,6 +105,15 @@
     if (result.ok()) {
       //记录成功体重数据，则改变数据上传状态
       TableWeight.setWeightStatusBePushed(personWeights);
+      if(!waitingWeights.isEmpty()){
+        // The push is not complete yet, so the listener is not told.
+        takeNextBatch();
+        pushRecords();
+        return;
+      }
+    } else {
+      // A failure ends the push; batches accepted before it stay marked.
+      waitingWeights.clear();
     }
 
     if(listener!=null){
@@ -95,10 +126,33 @@
     tryPush(TableWeight.queryLocalWaitPushWeight(), callback);
   }
 
+  /**
+   * Pushes the locally waiting rows with at most maxPerRequest records in each request.
+   */
+  public void tryPush(int maxPerRequest,WeightPushCallback callback){
+    tryPush(TableWeight.queryLocalWaitPushWeight(), maxPerRequest, callback);
+  }
+
   public void tryPush(List<PersonWeight> personWeights,WeightPushCallback callback){
+    tryPush(personWeights, kNoLimit, callback);
+  }
+
+  /**
+   * Pushes the records in list order with at most maxPerRequest in each request; zero or less means
+   * one request for all. The requests follow one another and stop at the first failure. The callback
+   * is called once, with the answer to the last request sent. Let a limited push finish, or cancel
+   * it, before starting another one.
+   */
+  public void tryPush(List<PersonWeight> personWeights,int maxPerRequest,WeightPushCallback callback){
     this.personWeights = personWeights;
     this.listener = callback;
+    this.maxPerRequest = maxPerRequest;
+    waitingWeights.clear();
     if(personWeights!=null&&!personWeights.isEmpty()) {
+      if(maxPerRequest > 0 && personWeights.size() > maxPerRequest){
+        waitingWeights.addAll(personWeights);
+        takeNextBatch();
+      }
       pushRecords();
     }
 
